The configuration registry can only be emptied as a whole. There is no way to drop the configuration of a single tracker. When one tracker's configuration has to be withdrawn, the only option today is to clear everything and load the matrix again. That also detaches every other tracker in the meantime.

I want a way to remove one tracker's configuration by key, or by tracker. It should detach that configuration from the matching running tracker and report what was stored. Every other configuration, the list of available trackers and the matrix version should stay as they are.

The class keeps a map of tracker configurations keyed by tracker key. It only has two ways to change that map. addConfiguration hands a configuration to Ninja and then stores it. clear walks every tracker in Ninja.getTrackers().values(), calls setConfiguration(null) on each, and then empties the map. Nothing in between lets a caller take back one entry. The map is public, so someone could call configurations.remove directly. That would leave the running tracker still holding the old configuration, which breaks the rule in the header comment that the map and the trackers change together.

So the gap is a removal that keeps that rule for a single key. The operation should do what clear does, limited to one tracker. It detaches the configuration from the tracker whose key matches and drops the map entry. Both lookup paths used elsewhere, getConfigurationForTracker(String) and getConfigurationForTracker(Tracker), should then return null for that key.

I will add removeConfiguration(String trackerKey) as the main entry point. It returns the configuration that was stored, or null when there was none, which is exactly what Map.remove gives back. Returning the old value lets a caller that withdraws a configuration temporarily put it back later through addConfiguration without having to keep its own copy. I will also add a removeConfiguration(Tracker) overload that forwards tracker.getKey(). The class already offers getConfigurationForTracker in both a String and a Tracker form, and callers like Ninja use the Tracker form, so removal should be reachable the same two ways.

For detaching, I am choosing to loop over Ninja.getTrackers().values() and compare each tracker's getKey() with the requested key. I will not rely on the keys of the map that getTrackers returns. clear already iterates the values and the Tracker overload of getConfigurationForTracker already uses getKey(), so comparing against getKey() uses only what this class already depends on. The map returned by getTrackers is probably keyed by the same tracker keys, but that still has to be checked, and the value loop works either way. I will write the comparison as trackerKey.equals(tracker.getKey()) so a tracker with a null key cannot throw. I will put the loop in a small private helper next to clear so the two detaching paths sit together.

The other way the code suggests is calling Ninja.setConfiguration(trackerKey, null), mirroring addConfiguration. I am not doing that. I do not know whether Ninja accepts a null configuration there; it may well dereference it. clear already shows the accepted way to detach, which is tracker.setConfiguration(null). Following clear keeps the new operation consistent with the one detaching path that is known to work.

The helper runs whether or not the map has an entry for the key. addConfiguration calls Ninja.setConfiguration before putting into the map, and if that call throws, the exception is only logged. A tracker could then end up partly configured with no map entry. clear detaches every tracker regardless of what the map holds, so detaching the matching tracker unconditionally keeps the single-key version just as thorough. It also means removing an unknown key is harmless: no tracker matches, nothing is detached, the map is unchanged, and the result is null.

A null key returns null straight away, and so does a null tracker in the overload. That matches the early returns in both getConfigurationForTracker methods, and it avoids calling equals on null inside the helper. Before touching anything, the method logs through Logger.d with the same tag and wording pattern as addConfiguration, so a removal shows up next to the creation messages in the log.

The new operation deliberately leaves trackerNames alone. Whether a tracker may run is decided by availableTrackers, which ConfigurationMatrixManager sets after loading a matrix. Whether it currently has a configuration is a separate question. Mixing the two would make a removal silently change what getAvailableTrackers returns, which Ninja reads. It also leaves matrixVersion alone, since the version describes the loaded matrix and HydraTracker sends it as a parameter. The javadoc will say all of this, and I will adjust clear's javadoc to point at the single-key removal. I will also extend the header comment so the class description mentions the new operation.

Here is an example. Suppose the map holds "A" with configuration cA and "H" with configuration cH, and Ninja reports trackers with keys "A" and "H". Today the only way to drop "A" is clear. That detaches both trackers and leaves an empty map, and getConfigurationForTracker("H") returns null until the matrix is reloaded. With the new method, removeConfiguration("A") returns cA. The tracker keyed "A" gets setConfiguration(null), the tracker keyed "H" keeps cH, and the map is left with only "H". getConfigurationForTracker("A") now returns null and getConfigurationForTracker("H") still returns cH.

In a second case, removeConfiguration("Z") on the same state finds no tracker with key "Z" and no map entry. It returns null and changes nothing; only the debug line is logged.

Nothing existing changes behaviour. addConfiguration, availableTrackers, clear, the getters, getInstance and setInstance keep their code, and the ordered flow in ConfigurationMatrixManager of clear, version, add and available trackers is unaffected because it never calls the new method. No import is needed, since Tracker, Ninja and Logger are already imported.

A test should pin down a few things. Removing a stored key returns that exact configuration object and leaves the other keys in place. The running tracker with that key ends up with a null configuration while other trackers keep theirs. Removing through the Tracker overload behaves the same as removing through its key. An unknown or null key returns null and leaves the map and trackers untouched. getAvailableTrackers and getMatrixVersion return the same values before and after a removal.

@@ -3,6 +3,7 @@
  * tracker names that may run and the version of the loaded matrix. addConfiguration passes each
  * configuration on to Ninja before storing it. clear detaches configurations from every tracker
  * Ninja reports before emptying the map, so the map and the trackers change together.
+ * removeConfiguration does the same for a single tracker key, leaving every other entry in place.
  * ConfigurationMatrixManager drives it in order: clear, set the version, add configurations, then
  * set the available trackers.
  */
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Drops the configuration stored for one tracker key and detaches it from every tracker Ninja
+     * reports with that key. Other configurations, trackerNames and matrixVersion are left as they
+     * were. Returns the configuration that was stored, or null if there was none.
+     */
+    public TrackerConfigurationData removeConfiguration(String trackerKey) {
+        if (trackerKey == null) {
+            return null;
+        }
+        Logger.d("ConfigurationManager", "Removing configuration for tracker " + trackerKey);
+        detachTrackers(trackerKey);
+        return configurations.remove(trackerKey);
+    }
+
+    /**
+     * Same as removeConfiguration(String) for the key of the given tracker.
+     */
+    public TrackerConfigurationData removeConfiguration(Tracker tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        return removeConfiguration(tracker.getKey());
+    }
+
     public void availableTrackers(List<String> trackerNames) {
         if (trackerNames != null) {
             // The caller's list is kept by reference and "H" is appended to it, so the list passed
@@ -76,12 +101,21 @@
 
     /**
      * Only configurations are dropped; trackerNames and matrixVersion are left as they were.
+     * Use removeConfiguration to drop the configuration of a single tracker instead.
      */
     public void clear() {
         for (Tracker tracker : Ninja.getTrackers().values()) {
             tracker.setConfiguration(null);
         }
         configurations.clear();
+    }
+
+    private void detachTrackers(String trackerKey) {
+        for (Tracker tracker : Ninja.getTrackers().values()) {
+            if (trackerKey.equals(tracker.getKey())) {
+                tracker.setConfiguration(null);
+            }
+        }
     }
 
     public List<String> getAvailableTrackers() {
